ContainerFragment builds brand-new title and content fragments every time its view is created. After a configuration change, the child fragment manager has already restored both children, and the container throws them away by replacing them with fresh instances. When the container comes back from the back stack, its existing children are swapped out the same way. Either way, their state is lost and any scroll position or input disappears. The replaced instances are also never unregistered. The container should keep the children it already holds and only build new ones when none are attached.

Today onCreateView always calls createFragment for the title and the content, stores the results in titleFragment and contentFragment, and then calls configTitleFragment and configContentFragment. Each of those sets the arguments on the child and commits a replace transaction into title_layout or content_layout. No step asks the child fragment manager whether something is already sitting in those layouts.

There are two situations where something already is. The first is a configuration change or process recreation. Fragment state restoration brings the old children back into the child fragment manager during the container's onCreate, so by the time onCreateView runs, a restored child is already attached to title_layout and another to content_layout. The second is when the container's view is destroyed and recreated, for example when it sits on the back stack and is popped back. The fragment instance survives, the child fragment manager keeps its children, and onCreateView runs again on the same object.

In both cases the present code builds a new instance and the replace transaction discards the child that was already there. Take a title of type "type_class" naming some fragment class. The first view creation builds instance A and commits it into title_layout. After the view is recreated from the back stack, the current lines build instance B, overwrite titleFragment with B and replace A with B. Everything A held is gone.

A also leaks. onDestroy only unregisters whatever titleFragment and contentFragment point to at the end, so A is never passed to FragmentRegistry.unregister. The onDestroy comment implies the registry may hold children from either path. If it does, that is probably a leak for reflection-built children too, not only registry ones.

The fix I want is to prefer the attached child. A new private method, obtainChildFragment, takes the layout id, the previous field value and the three argument keys. It first asks getChildFragmentManager().findFragmentById for that layout. Only if nothing is attached does it fall back to createFragment, which stays exactly as it is.

The same method also cleans up the field it is about to overwrite. If the previous value is non-null and is not the instance being returned, it is unregistered right away. This covers a subclass layout without title_layout, where the child is never added and so is rebuilt on every view creation. It also covers a registry code that now yields a different instance. When the registry hands back the very same object, previous equals result and nothing is unregistered, which is correct.

I also considered tracking "restored" with boolean fields set in onCreate from savedInstanceState. That would miss the back-stack case completely, because savedInstanceState is null there while the children are very much alive. Asking the child fragment manager covers both cases with one check.

I looked at isAdded as well. It is less precise than comparing against findFragmentById for the specific layout: a registry instance could in principle be added somewhere else. So a small isAttachedChild helper compares the fragment with what the manager reports for that layout id.

configTitleFragment and configContentFragment then return early, right after their null checks, when their child is already attached to its layout. This matters for three reasons. A restored child already carries its own arguments. Calling setArguments on an added fragment whose state is saved throws. And for the content child, the current merge of the container's arguments over the child's own would rewrite arguments that are already in place. Skipping the replace transaction is the whole point. For a freshly built child both methods behave exactly as before: set arguments, log when the layout is missing, commit.

The title config in the activity-scoped ViewModel needs one more decision. Right now onCreateView stores whatever sits under "extra_title" every time, including null. When the title child was kept, the content fragment may have changed the title config at runtime through the shared ViewModel. Resetting it from the arguments on every view recreation would undo that while the title fragment itself survived.

So I compute titleRestored right after obtaining the title child, before configTitleFragment runs. I only keep the ViewModel's config when titleRestored is true and getTitleConfig() is non-null. After process death the ViewModel is new and its config is null, so the arguments are applied again. A fresh container never has an attached title, so it always stores its arguments as before. The content config goes onto the binding unconditionally, because the binding is new with every view.

Other orderings hold up. configTitleDispatcher still runs after the content fragment is resolved, and a restored ContentFragment answers isTitleVisible just like a fresh one. onDestroy still unregisters both current children. A restored child that was never put into the registry in this process will probably be ignored by unregister, but that still has to be checked in FragmentRegistry. The class header comment and the onDestroy comment both describe children as always created, so both need rewording. The comment about calling without arguments remains true, since without arguments no child was ever built or attached.

Callers are unaffected. HealthManagementFragment and SpecialServiceListFragment construct a plain ContainerFragment. VisitContainerFragment overrides inflateBinding and onViewCreated, and QrCodePreviewFragment overrides inflateBinding and onBackPressed. ConvenientSearchContainerFragment overrides configTitleDispatcher. None of these touch child creation, and no public signature changes. The new methods are private, and configTitleFragment and configContentFragment stay final with the same signatures.

A test should pin several things down. First, after recreating the activity, the title and content fragments found in the child fragment manager are the restored instances, and no replace transaction runs. Second, after popping the container back from the back stack, titleFragment is the same object as before. Third, when the title layout is absent, each view recreation unregisters the previous instance. Fourth, a runtime change to the title config survives a view recreation but a fresh container still applies "extra_title".

@@ -2,8 +2,10 @@
  * Hosts a title fragment and a content fragment as children, both chosen from the arguments
  * Bundle, plus a loading overlay whose constraints switch between sitting below the title and
  * covering the whole container. onCreate obtains the activity-scoped SecondActivityViewModel and
- * observes four LiveData states. onCreateView inflates the layout, finds the views, creates and
- * commits both children, then puts the title config into the ViewModel and the content config into
+ * observes four LiveData states. onCreateView inflates the layout, finds the views, reuses any child
+ * the child fragment manager already holds (after a configuration change or when the view is
+ * recreated from the back stack) or else creates and commits a new one, then puts the
+ * title config into the ViewModel and the content config into
  * the binding. Children come either from reflection on a Class or from FragmentRegistry by an int
  * code, and both are unregistered in onDestroy.
  */
@@ -165,18 +167,26 @@
         // configContentFragment see titleLayout and contentLayout.
         bindViews();
 
-        titleFragment = createFragment("extra_title_fragment_type", "extra_title_fragment_class", "extra_title_fragment_has_code");
+        // A child already attached to its layout is kept; only a missing one is built from the
+        // arguments.
+        titleFragment = obtainChildFragment(R.id.title_layout, titleFragment, "extra_title_fragment_type", "extra_title_fragment_class", "extra_title_fragment_has_code");
+        // Checked before configTitleFragment, whose transaction for a new child is only scheduled.
+        boolean titleRestored = isAttachedChild(R.id.title_layout, titleFragment);
         configTitleFragment();
 
-        contentFragment = createFragment("extra_content_fragment_type", "extra_content_fragment_class", "extra_content_fragment_has_code");
+        contentFragment = obtainChildFragment(R.id.content_layout, contentFragment, "extra_content_fragment_type", "extra_content_fragment_class", "extra_content_fragment_has_code");
         configContentFragment();
 
-        // Without arguments both children are null (createFragment finds no type), no title config
-        // is set, and the binding's content config is left as it was.
+        // Without arguments no child can be built or was ever attached, so both are null, no title
+        // config is set, and the binding's content config is left as it was.
         if (getArguments() != null) {
             TitleConfig config = getArguments().getParcelable("extra_title");
-            // Stores whatever is under "extra_title", including null when the key is absent.
-            getViewModel().setTitleConfig(config);
+            // A kept title keeps the config the ViewModel still holds, since the content may have
+            // changed it at runtime. Otherwise whatever is under "extra_title" is stored, including
+            // null when the key is absent.
+            if (!titleRestored || getTitleConfig() == null) {
+                getViewModel().setTitleConfig(config);
+            }
 
             ContentFragmentConfig viewConfig = getArguments().getParcelable("extra_content_fragment_config");
             binding.setVariable(BindingIds.contentFragmentConfig, viewConfig);
@@ -198,8 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both children are unregistered here, whether they came from reflection or from the
-        // registry.
+        // Both current children are unregistered here, whether they came from reflection, from the
+        // registry or from restored state; any child swapped out earlier was unregistered then.
         FragmentRegistry.getInstance().unregister(titleFragment);
         FragmentRegistry.getInstance().unregister(contentFragment);
     }
@@ -263,11 +273,42 @@
 
 
     /**
+     * Returns the child already attached to the given layout, or builds one from the arguments
+     * when there is none. The child fragment manager keeps its children while the view is
+     * recreated and restores them after a configuration change, so building a fresh one each time
+     * would throw their state away. A previous child that is not the one returned is unregistered,
+     * so it does not stay behind once this fragment stops pointing at it.
+     */
+    private Fragment obtainChildFragment(int layoutId, Fragment previous, String xFragmentType, String xFragmentClass, String xFragmentCode) {
+        Fragment attached = getChildFragmentManager().findFragmentById(layoutId);
+        Fragment result = attached != null ? attached : createFragment(xFragmentType, xFragmentClass, xFragmentCode);
+        if (previous != null && previous != result) {
+            FragmentRegistry.getInstance().unregister(previous);
+        }
+        return result;
+    }
+
+
+    /**
+     * Whether the fragment is the one the child fragment manager holds in the given layout.
+     */
+    private boolean isAttachedChild(int layoutId, Fragment fragment) {
+        return fragment != null && getChildFragmentManager().findFragmentById(layoutId) == fragment;
+    }
+
+
+    /**
      * 配置标题栏容器
      */
     public final void configTitleFragment() {
         if (titleFragment == null) {
             Log.e("ContainerFragment", "configTitleFragment: fragment title null");
+            return;
+        }
+
+        if (isAttachedChild(R.id.title_layout, titleFragment)) {
+            // Already in title_layout with its own arguments; setting them again or replacing it
+            // would lose its state.
             return;
         }
 
@@ -331,6 +372,12 @@
     public final void configContentFragment() {
         if (contentFragment == null) {
             Log.w("ContainerFragment", "configContentFragment: fragment content null");
+            return;
+        }
+
+        if (isAttachedChild(R.id.content_layout, contentFragment)) {
+            // Already in content_layout; its arguments were merged when it was first added, so
+            // they are neither merged again nor is the fragment replaced.
             return;
         }
 
